The master-type sums test repeats itself. The two typed fixtures copy the same JSON skeleton by hand, and every type check is two near-identical assertions. Adding a service or a type case means more copy-paste, and a typo in a bracket or key can slip in unnoticed. The fixtures and type checks should state only their values. Coverage and expected numbers stay exactly as they are.

The typed fixtures CUT and COLOUR are two hand-written JSON strings with the same layout. Each has id, title, price, start_price and minutes, then a "prices" array with entries for type_id 1 and 2, then a "minutes_types" array with entries for the same two types. Only the numbers, the title and the flag differ. A reader has to compare long escaped strings to see what sets the two services apart. The sums test then checks each master type with two assertEquals calls, one for getSelectServicesPriceForMaster and one for getSelectServicesTimeForMaster, each wrapping the expectation in Integer.valueOf. That happens four times, so the expected pairs (6500, 180), (4800, 200), (4800, 210) and (5600, 230) are spread over eight lines.

I want one static builder that writes the typed JSON from its values: id, title, plain price, start price flag, plain minutes, and the prices and minutes for types 1 and 2. CUT and COLOUR become calls to it. MASK stays a literal because it has a different shape, with no per-type arrays, and the test is about exactly that difference. The builder uses plain string concatenation instead of String.format, so a default locale cannot change the digits. Booleans concatenate as true and false, so the strings keep the same content and Gson parses the same services. The fields are static final and call a static method declared further down. That is legal, since the method reads no other static field.

I also want an assertSums helper that takes the data, the type, the expected price and the expected minutes. It makes both assertions and labels each with the type, so a failure still says which type and which sum went wrong even though it now happens inside the helper. The type parameter is an int. The existing calls pass int literals, so the getters accept an int today, and the helper passes it through unchanged.

The expectations do not change. For type 1 after CUT and COLOUR, the helper still checks 2500 + 4000 = 6500 and 60 + 120 = 180. For type 3 it still checks the fallback sums 1800 + 3000 = 4800 and 60 + 150 = 210. After MASK it still checks 5600 and 230 for type 1. The built CUT string has the same fields as before, for example "type_price": 2500 for type 1 and "type_minutes": 50 for type 2, so every number follows from the same fixtures. The empty-selection check that the price is 0 stays a direct assertion. There is no matching time check today, and I do not assume one.

The comments stay next to their assertions. The two comments about type 3, one on the fallback and one giving the concrete sums, now sit above a single call and describe both numbers in it. The start price and ids test keeps using CUT and COLOUR through the service helper, so it needs no change.

@@ -25,13 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentDataTest {
 
-    private static final String CUT = "{\"id\": 1001, \"title\": \"Женская стрижка\", \"price\": 1800, \"start_price\": false, \"minutes\": 60,"
-            + " \"prices\": [{\"type_id\": 1, \"type_price\": 2500}, {\"type_id\": 2, \"type_price\": 1800}],"
-            + " \"minutes_types\": [{\"type_id\": 1, \"type_minutes\": 60}, {\"type_id\": 2, \"type_minutes\": 50}]}";
-    private static final String COLOUR = "{\"id\": 1003, \"title\": \"Окрашивание\", \"price\": 3000, \"start_price\": true, \"minutes\": 150,"
-            + " \"prices\": [{\"type_id\": 1, \"type_price\": 4000}, {\"type_id\": 2, \"type_price\": 3000}],"
-            + " \"minutes_types\": [{\"type_id\": 1, \"type_minutes\": 120}, {\"type_id\": 2, \"type_minutes\": 150}]}";
+    private static final String CUT = typedServiceJson(1001, "Женская стрижка", 1800, false, 60, 2500, 1800, 60, 50);
+    private static final String COLOUR = typedServiceJson(1003, "Окрашивание", 3000, true, 150, 4000, 3000, 120, 150);
     private static final String MASK = "{\"id\": 1005, \"title\": \"Маска\", \"price\": 800, \"start_price\": false, \"minutes\": 20}";
+
+    /** A service with a price and minutes for master types 1 and 2 next to its plain price and minutes. */
+    private static String typedServiceJson(long id, String title, int price, boolean startPrice, int minutes,
+            int type1Price, int type2Price, int type1Minutes, int type2Minutes) {
+        return "{\"id\": " + id + ", \"title\": \"" + title + "\", \"price\": " + price
+                + ", \"start_price\": " + startPrice + ", \"minutes\": " + minutes + ","
+                + " \"prices\": [{\"type_id\": 1, \"type_price\": " + type1Price + "}, {\"type_id\": 2, \"type_price\": " + type2Price + "}],"
+                + " \"minutes_types\": [{\"type_id\": 1, \"type_minutes\": " + type1Minutes + "}, {\"type_id\": 2, \"type_minutes\": " + type2Minutes + "}]}";
+    }
+
+    /** Checks the price and the minutes that the selection reports for one master type. */
+    private static void assertSums(AppointmentData data, int type, int price, int minutes) {
+        assertEquals("price for type " + type, Integer.valueOf(price), data.getSelectServicesPriceForMaster(type));
+        assertEquals("minutes for type " + type, Integer.valueOf(minutes), data.getSelectServicesTimeForMaster(type));
+    }
 
     /**
      * Gson fills a new Service on every call, so two calls with the same string give two distinct
@@ -50,20 +61,16 @@
         data.addSelectedServices(service(COLOUR));
 
         // Type 1 takes each service's entry for that type: 2500 + 4000 = 6500 and 60 + 120 = 180.
-        assertEquals(Integer.valueOf(6500), data.getSelectServicesPriceForMaster(1));
-        assertEquals(Integer.valueOf(180), data.getSelectServicesTimeForMaster(1));
+        assertSums(data, 1, 6500, 180);
         // Type 2 gives 1800 + 3000 = 4800 and 50 + 150 = 200.
-        assertEquals(Integer.valueOf(4800), data.getSelectServicesPriceForMaster(2));
-        assertEquals(Integer.valueOf(200), data.getSelectServicesTimeForMaster(2));
+        assertSums(data, 2, 4800, 200);
         // a type without prices or minutes, or a service without per-type prices and minutes, falls back to the plain sums
-        assertEquals(Integer.valueOf(4800), data.getSelectServicesPriceForMaster(3));
         // For type 3 that means the plain prices 1800 + 3000 and the plain minutes 60 + 150.
-        assertEquals(Integer.valueOf(210), data.getSelectServicesTimeForMaster(3));
+        assertSums(data, 3, 4800, 210);
         data.addSelectedServices(service(MASK));
         // With the mask selected, even type 1 gets the plain sums for all three services. That is
         // 1800 + 3000 + 800 = 5600 rather than 6500 + 800, and 60 + 150 + 20 = 230.
-        assertEquals(Integer.valueOf(5600), data.getSelectServicesPriceForMaster(1));
-        assertEquals(Integer.valueOf(230), data.getSelectServicesTimeForMaster(1));
+        assertSums(data, 1, 5600, 230);
     }
 
     @Test
